The highlighting code in ContrastTextView is harder to follow than its job requires. The conditions for highlighting are tested in two places that overlap but do not agree. Each rebuild sets the view's text twice, once to strip old color spans and once to add new ones. The rule for finding a match is buried inside the span loop. Simplify this so that the conditions live in one place, a rebuild sets the text once, and an empty text is not set at all. Highlighted ranges, colors and the existing setters must stay as they are.

The decision to highlight is currently made twice. shouldHighlight asks whether highlightPending is true, contrastColor is not 0 and contrastWord is not empty. onDraw then checks that the text is not null, and applyHighlight opens with its own guard, which repeats the word and color tests and adds one for empty text. By the time that guard runs, the word and color parts cannot fail, because onDraw has just passed through shouldHighlight. Only the empty text part does any work there, and it comes late.

The second awkward point is how the text travels. clearHighlight copies the text into a SpannableString, removes every ForegroundColorSpan and calls setText. applyHighlight then copies getText() again, adds the new spans and finishes with another setText. The first of those two calls publishes a state nobody ever sees, since the second replaces it within the same onDraw. The cause is that clearHighlight mixes two jobs: producing a clean copy and putting it on the view.

I want to split those jobs. A helper that returns a copy of the current text without color spans serves both users. setContrastWord needs the copy put on the view straight away, so it passes the result to setText. applyHighlight needs the copy as the base for new spans, so it starts from it and sets the text only when the spans are in place. That removes one copy and one setText from each rebuild, and the stripping rule still exists only once.

An alternative is to leave clearHighlight as it is and just drop its call from onDraw, trusting that setContrastWord has already stripped the text. That would be wrong. setContrastColor only stores the color and calls markDirty, so spans in the previous color are still on the text when the next draw arrives. Stripping has to remain part of the rebuild, and building from the clean copy guarantees that.

For the conditions, I put all of them in shouldHighlight, including the empty text test. TextUtils.isEmpty also covers null, so the assignment inside the if in onDraw has no purpose any more and onDraw can simply call applyHighlight. The price is that applyHighlight now relies on its caller: with a null contrastWord it would fail at contrastWord.toString(). It is private and onDraw calls it only behind the check, so I accept that and state the precondition in its comment.

Take an empty text with the word "ab" and a nonzero color. At present shouldHighlight returns true, clearHighlight sets a copy of the empty text, and applyHighlight then returns at its guard. With the conditions gathered, shouldHighlight returns false and the text is not set. In both cases super.onDraw runs and highlightPending becomes false afterwards, so a later draw behaves the same. Nothing differs on screen, because an empty text has nothing to tint.

The match lookup inside the loop deserves a name of its own. It lowercases the text, compares lengths, and picks either StringMatchUtils.indexOf on lowercase strings or a plain indexOf. Moved into a small static method, it leaves the loop with a single question: where is the next match. I keep both branches and the reason for them unchanged. matchIndex can then be declared where it gets its value, instead of starting at 0 outside the loop, and matchEnd need not be computed before the negative check.

With text "abcab" and token "ab", the first lookup gives 0 and matchEnd 2, so the span is 0–2. The remainder "cab" gives 1 and matchEnd 3, so the span is 3–5, now as before. With "İstanbul" and token "stan" in a non-Turkish locale, lowercasing grows the text from 8 to 9 characters, so the plain search is used and returns 1, again the same on both sides. If a two-letter token has no match and the lookup returns -1, the present code works out a matchEnd of 1 and throws it away; the new order breaks first.

What can be noticed from outside is small. A text change listener on the view, if one exists, would hear about one change per rebuild instead of two, and about none for an empty text. Search result rows call setContrastWord with the highlight word, and that signature and its immediate stripping stay. The comment on highlightPending speaks of several setText calls during highlighting, so it has to say one. The flag is still needed, because even a single setText asks for another draw.

A test should pin the ranges for "abcab" and for a text whose lowercase form is longer. It should also change the color after a first draw and check that only spans of the new color remain, since that case depends on stripping during the rebuild. Counting text changes during one draw would fix the rest: one for a pending non-empty text, none for an empty text, and none on the following draw.

@@ -35,8 +35,8 @@
     private CharSequence contrastWord;
     private int contrastColor;
     /**
-     * Stays true until the first draw after a change. The setText calls made while highlighting
-     * cause a redraw, and this flag keeps that redraw from rebuilding the spans again.
+     * Stays true until the first draw after a change. The setText call made while highlighting
+     * causes a redraw, and this flag keeps that redraw from rebuilding the spans again.
      */
     private boolean highlightPending = true;
 
@@ -45,14 +45,13 @@
         initColor(context, attrs);
     }
 
+    /**
+     * Replaces the old color spans with new ones and sets the text once. Call only when
+     * shouldHighlight() returns true.
+     */
     private void applyHighlight() {
-        if (TextUtils.isEmpty(contrastWord) || TextUtils.isEmpty(getText()) || contrastColor == 0) {
-            return;
-        }
+        Spannable builder = copyWithoutHighlight();
 
-        SpannableString builder = new SpannableString(getText());
-
-        int matchIndex = 0;
         StringTokenizer tokenizer = new StringTokenizer(contrastWord.toString(), " ");
         while (tokenizer.hasMoreTokens()) {
             String token = tokenizer.nextToken();
@@ -69,18 +68,11 @@
                 if (prefixChars != null) {
                     token = new String(prefixChars);
                 }
-                String lowerText = text.toLowerCase();
-                // Lowercasing can change the length of some strings, and then indexes would not
-                // line up with the original text, so a case-sensitive search is used instead.
-                if (text.length() == lowerText.length()) {
-                    matchIndex = StringMatchUtils.indexOf(lowerText, token.toLowerCase());
-                } else {
-                    matchIndex = text.indexOf(token);
-                }
-                int matchEnd = token.length() + matchIndex;
+                int matchIndex = findMatch(text, token);
                 if (matchIndex < 0) {
                     break;
                 }
+                int matchEnd = matchIndex + token.length();
                 ForegroundColorSpan span = new ForegroundColorSpan(contrastColor);
                 // offset maps indexes in the shrinking remainder back to the full text. For
                 // example, with "abcab" and token "ab", the first span is 0–2 and the remainder is
@@ -96,8 +88,22 @@
         setText(builder);
     }
 
+    /**
+     * Returns the index of the first match of token in text, or a negative value if there is none.
+     */
+    private static int findMatch(String text, String token) {
+        String lowerText = text.toLowerCase();
+        // Lowercasing can change the length of some strings, and then indexes would not
+        // line up with the original text, so a case-sensitive search is used instead.
+        if (text.length() == lowerText.length()) {
+            return StringMatchUtils.indexOf(lowerText, token.toLowerCase());
+        }
+        return text.indexOf(token);
+    }
+
     private boolean shouldHighlight() {
-        return highlightPending && contrastColor != 0 && !TextUtils.isEmpty(contrastWord);
+        return highlightPending && contrastColor != 0 && !TextUtils.isEmpty(contrastWord)
+                && !TextUtils.isEmpty(getText());
     }
 
     private void markDirty() {
@@ -108,11 +114,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (shouldHighlight()) {
-            CharSequence text;
-            if ((text = getText()) != null) {
-                clearHighlight(text);
-                applyHighlight();
-            }
+            applyHighlight();
         }
         super.onDraw(canvas);
         highlightPending = false;
@@ -125,17 +127,20 @@
 
     public void setContrastWord(String word) {
         contrastWord = word;
-        clearHighlight(getText());
+        setText(copyWithoutHighlight());
         markDirty();
     }
 
-    private void clearHighlight(CharSequence text) {
-        Spannable spannable = new SpannableString(text);
+    /**
+     * Returns a copy of the current text without color spans. The view itself is not changed.
+     */
+    private Spannable copyWithoutHighlight() {
+        Spannable spannable = new SpannableString(getText());
         for (ForegroundColorSpan removeSpan : spannable.getSpans(0, spannable.length(),
                 ForegroundColorSpan.class)) {
             spannable.removeSpan(removeSpan);
         }
-        setText(spannable);
+        return spannable;
     }
 
     /**
